While a bind request is still out, the invite code page ignores every further tap. A user who notices a typo, corrects the code and taps again loses that second tap. The page then shows the server's refusal of the old code under a field that may already hold the corrected one.

The latest different code submitted during a request should be tried automatically if the server refuses the first, without showing that outdated refusal. Only one request may be out at a time. A bound code, a missing answer or skipping the page should discard the pending code.

`bindCode` returns early when the code is null or empty, or when `binding` is true. The flag is set just before the request is built, and both callbacks reset it. That correctly keeps a single request out at a time, but it treats two different taps alike. A repeated tap on the same code is rightly redundant, whereas a tap with a corrected code carries new input, and the present guard drops it without a trace.

The cause is that a Boolean only says that some request is out, not which code it carries. The presenter therefore cannot tell a double tap from a correction. I replace `binding` with `sendingCode`, which is null when nothing is out and otherwise holds the code being checked. Next to it, `waitingCode` holds at most one newer code.

Take "AB12" submitted first and "AB13" tapped before the answer arrives. Under the present lines the second call returns at the guard, and when the server refuses "AB12", `setBindErrorTip` shows the reason for it. The user has to work out that the message belongs to the old text and tap again. Under the new lines "AB13" goes into `waitingCode`, the refusal of "AB12" leads straight to a request for "AB13", and only the answer to that one reaches the view. If "AB12" is tapped twice instead, `waitingCode` stays null and the refusal is shown as it is today.

I considered sending the second code immediately alongside the first, but then two binds could race on the server, and the answers could arrive in either order. Cancelling the first request is no better, because the server may already have bound that code by the time we give up on it. Waiting for the answer keeps the rule of one request at a time and sends the newer code only once the older one is known to have been refused. A longer queue would make no sense either, since only the last thing the user typed expresses what they want. A third code therefore overwrites the second, and going back to the code already out clears the waiting one.

The outcomes other than a refusal need a decision too. On success the page reports the task and calls `showBindSuccess`, so a waiting code has no purpose and is dropped. When the failure callback runs, or the success callback brings no body, I also drop it and keep the try-later toast. In both cases we do not know whether the first code was bound, and firing another request right after telling the user to try later would contradict the message. The next tap sends whatever code it passes in.

Leaving the page matters as well. `skip` means the user does not want to bind, yet a refusal could still arrive between `finishActivity` and the moment the view is detached. `skip` therefore clears `waitingCode` first, so that such a refusal cannot start a new bind. If the view is already gone when the answer arrives, the existing `view ?: return` comes before the branch that sends the waiting code, so nothing goes out then either. A request that is already out when the user skips is left alone, as today.

Clearing the state goes into one small helper that resets both fields and returns the code that was waiting. Both callbacks call it first, which preserves the present order: the presenter is free again before the view is touched. It also matters for the follow-up, because by the time `sendBind` sets `sendingCode` for the second code, the state of the first is already gone. There is no risk of an endless chain, since every automatic request uses up a code that came from a separate tap.

The request building moves unchanged under a private `sendBind`, so that a tap and a follow-up share it. The constructor stays as it is, so `InviteCodeActivity`, which creates the presenter with itself as both activity and view, needs no change. The comments that describe the flag and the handling of a refusal have to be reworded, because they would otherwise be false. The fields have no locking. The callbacks update the view directly, so they probably run on the main thread, as the taps do.

Tests should pin down that a refusal with a different waiting code sends exactly one more request and does not call `setBindErrorTip`, and that the refusal of that second code does show its reason. They should also cover a repeated identical tap, a return to the code already out, and a third code replacing the second. Finally, success, a null body, a failure and `skip` should each be followed by no further request.

@@ -1,7 +1,8 @@
 /*
  * Sends the invite code the user types to invite/bind_code as a signed POST and routes the answer
- * to the view. A binding flag allows only one request at a time, and both callbacks clear it
- * before touching the view. skip closes the page without binding.
+ * to the view. Only one request is out at a time; a different code submitted meanwhile waits and is
+ * sent if the server refuses the first. Both callbacks clear this state before touching the view.
+ * skip closes the page without binding and drops a waiting code.
  */
 package com.belsanex.task.ui.invite.code
 
@@ -21,17 +22,31 @@
 /**
  * Binds the code of the friend who invited the user (invite/bind_code, param code). Success
  * reports the invite-code task as done (which reloads the task state) and closes the page; a refusal shows the
- * server's reason under the field; no answer shows a toast.
+ * server's reason under the field, unless a newer code is waiting, which is then sent instead; no
+ * answer shows a toast.
  */
 class InviteCodePresenter(private var activity: Activity?, view: InviteCodeContract.View) :
     BasePresenter<InviteCodeContract.View>(view), InviteCodeContract.Presenter {
 
-    private var binding = false
+    // The code whose request is still out, or null when there is none.
+    private var sendingCode: String? = null
+
+    // The newest different code submitted meanwhile. It is sent only if sendingCode is refused.
+    private var waitingCode: String? = null
 
     override fun bindCode(code: String?) {
-        // A null or empty code sends nothing, and a tap while a request is still out is ignored.
-        if (code.isNullOrEmpty() || binding) return
-        binding = true
+        // A null or empty code sends nothing.
+        if (code.isNullOrEmpty()) return
+        if (sendingCode != null) {
+            // Only the latest code counts, and the one already out needs no second request.
+            waitingCode = if (code == sendingCode) null else code
+            return
+        }
+        sendBind(code)
+    }
+
+    private fun sendBind(code: String) {
+        sendingCode = code
         val builder = HttpRequest.RequestBuilder<BaseResponse>()
         builder.baseUrl = if (RunTime.isDebug) "http://203.0.113.1:7212/" else "https://api.app.example/vapi/nemo_activity/"
         builder.path = "invite/bind_code"
@@ -44,7 +59,7 @@
             override fun onResponseSuccess(data: BaseResponse?, request: Any?, fromCache: Boolean) {
                 // Cleared before the view check, so a later bind can still run if the view has
                 // gone away in the meantime.
-                binding = false
+                val waiting = finishRequest()
                 val v = view ?: return
                 // A success callback with no body shows the same try-later toast as a network
                 // failure.
@@ -53,6 +68,10 @@
                 } else if (data.isSuccess) {
                     TaskClickHandler.getInstance().handle(true, "gc_invite_code")
                     v.showBindSuccess()
+                } else if (waiting != null) {
+                    // The user has already replaced the refused code, so its reason is not shown
+                    // and the replacement is tried.
+                    sendBind(waiting)
                 } else {
                     // A server refusal shows its msg text under the field and leaves the page open
                     // for another try.
@@ -61,14 +80,25 @@
             }
 
             override fun onResponseFailure(e: Exception?, request: Any?) {
-                binding = false
+                // The first code may have been bound all the same, so a waiting code is dropped.
+                finishRequest()
                 view?.showToastError(R.string.try_later)
             }
         }
         TaskApiRequest(builder, "invite/bind_code").sendRequest()
     }
 
+    /** Marks the request as answered and returns the code that was waiting for it, if any. */
+    private fun finishRequest(): String? {
+        val waiting = waitingCode
+        sendingCode = null
+        waitingCode = null
+        return waiting
+    }
+
     override fun skip() {
+        // A refusal that arrives while the page is closing must not start another bind.
+        waitingCode = null
         view?.finishActivity()
     }
 
